When building the pellemex settings screen fails, nothing is logged. The resulting exception carries no hint of which part was being built: the layout section, the playback-rate popup or the general section. A bad snapshot or a builder bug looks the same in every case. Failures should be recorded with the failing section named, while callers still receive the same exception they get today.

Today buildSettingsData runs three builders in a fixed order and wraps their results in a PellemexSettingsData. Any failure propagates straight to the caller, and nothing is recorded. The only messages come from the three Intrinsics checks, "getLayoutSettings(...)" and twice "getGeneralSettings(...)". A null getPellemexSettings() gives a bare NullPointerException with no message. An exception raised inside createLayoutSettings, createPlaybackRatePopup or createSettingsData says nothing about the settings screen at all. Telling these cases apart from a stack trace alone means reading line numbers. That is the diagnostic gap.

I want one record per failure that names the step. I'll keep a local section label that advances through "layout", "playbackRate", "general" and finally "assemble" for the PellemexSettingsData constructor. The whole body goes in a try block that catches RuntimeException, logs it with Log.e under a class TAG, and rethrows the same object. Rethrowing rather than wrapping matters because callers get this view model through the view-model provider and the navigation lambda. They must keep seeing exactly the exception type and message they see today. The existing comment saying no builder runs on a partial snapshot stays true, since the throw still happens before the layout builder is called.

I considered putting an Intrinsics-style null check on the pellemex branch with its own message. That would change the exception text callers receive, which I don't want. It would also cover only one of the failure points. A log line next to each builder call was another option, but on the successful path it just adds noise. Logging only in the catch keeps the normal path silent.

The log message must not dump the translation, because its string form may be large or unhelpful. I only report whether translationModel is present. Errors that are not RuntimeExceptions are left alone. android.util.Log is a platform class, so the only extra import is that one. I'll also extend the method's javadoc to say failures are logged before being rethrown.

Take a snapshot whose getPellemexSettings() returns null. Today a message-less NullPointerException reaches the caller with no log. With the change, the log shows "Failed to build pellemex settings section 'layout' (translation=present)" when a translation was passed, and the same NullPointerException is rethrown. Now suppose createPlaybackRatePopup throws an IllegalArgumentException for an out-of-range rate. The caller still gets that exception, and the log now names the 'playbackRate' section. A test should pin down that the thrown instance is the same object and that the section label matches the failing builder.

@@ -9,6 +9,7 @@
 package com.garvalix.easyquranmemorizer.ui.settings.appsettings.pellemex;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 
@@ -79,30 +80,43 @@
         this.zenbenexImagesDownloadManager = zenbenexImagesDownloadManager;
     }
 
+    private static final String TAG = "PellemexSettingsVM";
+
     /**
      * Combines the layout, playback-rate and general sections into one PellemexSettingsData. Every
      * value comes from the appSettings argument, and translationModel is passed straight to the
-     * layout builder.
+     * layout builder. A failure is logged with the section being built and then rethrown unchanged.
      */
     public final PellemexSettingsData buildSettingsData(AppSettings appSettings, Translation translationModel) {
         //region Initialize
-        PellemexLayoutSettings pellemexLayoutSettings = appSettings.getPellemexSettings().getLayoutSettings();
-        // Throws a NullPointerException naming the getter if the snapshot has no pellemex layout
-        // settings, so no builder runs on a partial snapshot.
-        Intrinsics.checkNotNullExpressionValue(pellemexLayoutSettings, "getLayoutSettings(...)");
-        GeneralSettings generalSettings = appSettings.getGeneralSettings();
-        Intrinsics.checkNotNullExpressionValue(generalSettings, "getGeneralSettings(...)");
-        LayoutSettings layoutSettingsData = this.layoutSettingsDataBuilder.createLayoutSettings(pellemexLayoutSettings, generalSettings, translationModel);
-        // The playback rate is read from the pellemex branch, and SettingsMode.PELLEMEX selects the
-        // pellemex variant of the popup.
-        SelectorSettingPayload playbackRatePopup = this.recitationSettingsDataBuilder.createPlaybackRatePopup(appSettings.getPellemexSettings().getPlaybackRate(), SettingsMode.PELLEMEX);
-        // General settings are read again from the same snapshot for the general section and
-        // checked the same way.
-        GeneralSettings generalSettings2 = appSettings.getGeneralSettings();
-        Intrinsics.checkNotNullExpressionValue(generalSettings2, "getGeneralSettings(...)");
-        GeneralSettingsData createSettingsData = this.generalSettingsDataBuilder.createSettingsData(generalSettings2);
-        // The sections are passed in the order layout, playback-rate popup, general.
-        return new PellemexSettingsData(layoutSettingsData, playbackRatePopup, createSettingsData);
+        // Tracks the section being built so a failure can be reported with the step that raised it.
+        String section = "layout";
+        try {
+            PellemexLayoutSettings pellemexLayoutSettings = appSettings.getPellemexSettings().getLayoutSettings();
+            // Throws a NullPointerException naming the getter if the snapshot has no pellemex layout
+            // settings, so no builder runs on a partial snapshot.
+            Intrinsics.checkNotNullExpressionValue(pellemexLayoutSettings, "getLayoutSettings(...)");
+            GeneralSettings generalSettings = appSettings.getGeneralSettings();
+            Intrinsics.checkNotNullExpressionValue(generalSettings, "getGeneralSettings(...)");
+            LayoutSettings layoutSettingsData = this.layoutSettingsDataBuilder.createLayoutSettings(pellemexLayoutSettings, generalSettings, translationModel);
+            // The playback rate is read from the pellemex branch, and SettingsMode.PELLEMEX selects the
+            // pellemex variant of the popup.
+            section = "playbackRate";
+            SelectorSettingPayload playbackRatePopup = this.recitationSettingsDataBuilder.createPlaybackRatePopup(appSettings.getPellemexSettings().getPlaybackRate(), SettingsMode.PELLEMEX);
+            // General settings are read again from the same snapshot for the general section and
+            // checked the same way.
+            section = "general";
+            GeneralSettings generalSettings2 = appSettings.getGeneralSettings();
+            Intrinsics.checkNotNullExpressionValue(generalSettings2, "getGeneralSettings(...)");
+            GeneralSettingsData createSettingsData = this.generalSettingsDataBuilder.createSettingsData(generalSettings2);
+            // The sections are passed in the order layout, playback-rate popup, general.
+            section = "assemble";
+            return new PellemexSettingsData(layoutSettingsData, playbackRatePopup, createSettingsData);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to build pellemex settings section '" + section + "' (translation="
+                    + (translationModel == null ? "none" : "present") + ")", e);
+            throw e;
+        }
         //endregion
     }
 
